The sync status screen always opens on its first page. Code elsewhere in the app that wants to send someone to their uploads, or to their downloads, can only open the screen and leave the user to find the right tab. Let callers open the screen on a tab of their choice, and switch an already existing screen to a given tab, even while its view is away. A chosen start tab must count only once: after rotation or a return to the screen, the page the user was last on comes back. Opening without a choice stays as it is.

The screen has two pages, downloads and uploads, and nothing in it lets a caller say which one matters. onCreate calls super and injects the presenter, and that is all it does. onCreateView hands pagerAdapter to viewpager and moves on to the toolbar without ever picking a page. A ViewPager that is given an adapter and no page sits on item zero, so every fresh opening lands on the same tab whatever brought the user there.

The need has two halves. One is the opening itself: whoever builds the fragment should be able to name the start tab. The other is a screen that already exists, where building a second one only to reach another tab would be wasteful. I want both to go through a single piece of state, so that there is one rule for what happens when they meet.

For the opening I use fragment arguments, filled in by a newInstance function that takes a SyncTab. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and a value passed that way is lost. The plain constructor keeps working, so code that creates the fragment directly gets the behaviour it has now. I mark the function JvmStatic because SyncOverviewFragment_ViewBinding is Java and already refers to this class, so other Java code may well want to call it too.

For the existing screen I add a public showTab. It takes a SyncTab rather than an index, because the adapter already stores its pages under SyncTab.Downloads.position and SyncTab.Uploads.position. The page index and the tab position are therefore one and the same number, and I say so in a comment beside those two puts, since setting the current item from a tab now depends on it.

The delicate part is timing. The obvious place to pick a page is right after viewpager.adapter is set in onCreateView, but that is too early. The pager has an id, R.id.viewpager, so it takes part in view state saving, and its saved page is put back after onCreateView returns. A page picked there holds on a first opening and is silently overwritten whenever there is saved view state. For a start tab that happens to be harmless, but a showTab made while the screen is on the back stack would be lost.

So I keep the wish in a nullable requestedTab and apply it in onViewStateRestored, which the platform calls for every new view once the saved view state is back in place. At that point the pager has not been laid out yet, so setting the item without smooth scrolling just records where to start, and the user does not see the first page slide away. Once the tab is handed to the pager, requestedTab goes back to null, which is what makes a request count only once.

showTab needs to know whether the pager can take a page right now. Checking that the fragment has a view is almost right, but it leaves a gap between the end of onCreateView and the restoring of view state, when the view exists and a page set on it may still be overwritten. The viewpager field is no help either, as it is lateinit and goes on pointing at the old pager after the view is destroyed. I use an explicit pagerReady flag that turns true in onViewStateRestored and false at the top of onDestroyView.

Recreation is where this kind of feature usually goes wrong. Arguments survive it, so reading them on every onCreate would throw a user who opened on uploads and then moved to downloads back to uploads after each rotation. I therefore read the arguments only when savedInstanceState is null. When there is saved state I look only there, and it holds a tab only if a request was still waiting when the state was saved. In every other case the pager's own state decides.

That waiting case is real, if narrow. If showTab is called while the screen is on the back stack and the activity is then recreated before the user returns, the request exists only in a field. onSaveInstanceState writes its position so that it survives. Because the arguments and the saved state are never both consulted, one key serves for the two bundles, and the reading function stays short.

There is also the order of showTab and onCreate. A caller can create the fragment, call showTab on it and only then add it. In that case requestedTab is already set when onCreate runs, and it is the newer wish, so onCreate fills the field only when it is null. Calling showTab twice before there is a view simply keeps the later tab.

Take an opening meant for uploads, and suppose SyncTab.Uploads.position is 1, which is probably so but is not something I rely on. Today the caller has no way to say it, onCreateView sets the adapter, and the pager shows item 0. With the new code the arguments carry 1, onCreate turns that into SyncTab.Uploads, and onViewStateRestored sets item 1 without a scroll. If the user then taps downloads and rotates, the saved state holds no requested tab, requestedTab stays null and the pager comes back on item 0, where the user left it.

Now take a screen on the back stack that was left on downloads. Calling showTab with SyncTab.Uploads finds pagerReady false and only stores the tab. When the user returns, a new view is built, the pager's saved item 0 is restored, and then onViewStateRestored moves it to item 1. On a visible screen the same call finds pagerReady true and scrolls to the page at once. I animate only there, because the user is looking at the page being left.

The tab strip should need nothing extra. It is linked to the pager through setupWithViewPager, so it follows the page changes the pager reports, including one made before the first layout. SyncTab.fromPosition has to give back the tab whose position was stored; the adapter most likely leans on the same mapping for its titles, yet that is worth a quick check.

Tests should pin down the rules rather than the calls. A fragment built with the plain constructor starts on the first page. One opened for uploads starts on uploads, and after the user switches to downloads a recreation stays on downloads. A showTab on a visible screen switches it, one made while the view is away takes effect on return, and one made before the fragment is added beats the start tab. The last case is a request still waiting across a recreation, which must be honoured once and then forgotten.

@@ -1,10 +1,13 @@
 /*
  * Shows sync status as a tabbed pager with a downloads page and an uploads page, and shows errors
- * the presenter reports. onCreate gets the presenter by injection. onCreateView binds views, links
- * the tabs to the pager, installs a pager adapter kept across view recreation, styles the toolbar
- * and attaches to the presenter. onDestroyView detaches from the presenter before the view goes
- * away. The nested adapter keeps its page fragments in a SparseArray keyed by SyncTab position and
- * takes tab titles from SyncTab.
+ * the presenter reports. onCreate gets the presenter by injection and reads the tab to start on.
+ * onCreateView binds views, links the tabs to the pager, installs a pager adapter kept across view
+ * recreation, styles the toolbar and attaches to the presenter. onDestroyView detaches from the
+ * presenter before the view goes away. The nested adapter keeps its page fragments in a SparseArray
+ * keyed by SyncTab position and takes tab titles from SyncTab.
+ *
+ * Callers pick a tab with newInstance when opening the screen, or with showTab later on. Such a
+ * request is applied once, after the pager has its saved page back, and is then forgotten.
  */
 package com.evrinex.bim.docs.ui.sync
 
@@ -33,6 +36,16 @@
 import y4.SyncOverviewView
 
 class SyncOverviewFragment : BaseFragment(), SyncOverviewView {
+    /**
+     * Switches to [tab]. Without a view ready to take it, the request waits for the next one.
+     */
+    fun showTab(tab: SyncTab) {
+        requestedTab = tab
+        if (pagerReady) {
+            showRequestedTab(smoothScroll = true)
+        }
+    }
+
     override fun showError(errorInfo: ErrorInfo?) {
         context.displayError(errorInfo)
     }
@@ -47,6 +60,13 @@
     lateinit var viewpager: ViewPager
 
     private var pagerAdapter: SyncPagerAdapter? = null
+
+    // Tab asked for but not shown yet; null once it has been handed to the pager.
+    private var requestedTab: SyncTab? = null
+
+    // True from the restoring of the view state until the view is destroyed. Outside that span a
+    // page set on the pager would be overwritten or go to a dead view.
+    private var pagerReady = false
 
     override fun getToolbarTitle() = getString(R.string.sync_status)
 
@@ -57,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent().inject(this)
+
+        // A showTab call made before this point is newer than the start tab and wins.
+        if (requestedTab == null) {
+            requestedTab = readRequestedTab(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +103,8 @@
         if (pagerAdapter == null) {
             pagerAdapter = SyncPagerAdapter(requireContext(), childFragmentManager)
         }
+        // No page is picked here: the pager's saved page comes back only after this method, so a
+        // requested tab is applied in onViewStateRestored.
         viewpager.adapter = pagerAdapter
 
         toolbarView.applyToolbarStyle()
@@ -88,16 +115,60 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        showRequestedTab(smoothScroll = false)
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         // Detaching comes before super.onDestroyView, while the bound views still exist.
         syncOverviewPresenter.detachView()
         super.onDestroyView()
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is saved; the page on show is in the pager's view state.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it.position) }
+    }
+
+    private fun readRequestedTab(savedInstanceState: Bundle?): SyncTab? {
+        // The arguments count for the first opening only, so that a recreated screen returns to
+        // the page the user was on.
+        val source = savedInstanceState ?: arguments ?: return null
+        if (!source.containsKey(KEY_REQUESTED_TAB)) {
+            return null
+        }
+        return SyncTab.fromPosition(source.getInt(KEY_REQUESTED_TAB))
+    }
+
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        viewpager.setCurrentItem(tab.position, smoothScroll)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() = viewCache.clear()
+
+    companion object {
+        // Holds a SyncTab position, both in the arguments and in the saved state.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /** Creates the screen so that it opens on [startTab]. */
+        @JvmStatic
+        fun newInstance(startTab: SyncTab): SyncOverviewFragment {
+            return SyncOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REQUESTED_TAB, startTab.position)
+                }
+            }
+        }
+    }
 
     private class SyncPagerAdapter(
         private val context: Context,
@@ -110,6 +181,7 @@
         override fun getCount(): Int = fragments.size()
 
         init {
+            // A tab's position is also its page index; showRequestedTab relies on that.
             fragments.put(SyncTab.Downloads.position, DownloadsFragment())
             fragments.put(SyncTab.Uploads.position, UploadsFragment())
         }
